The home screen always lists every collection the user owns, in the order it is given, and the only way to reach a particular one is to scroll. With a dozen or more collections that gets slow. Please let people narrow the list by typing part of a collection's name or type, ignoring case and word order. Someone with only a handful of collections should not see any extra control. It must be easy to get back to the full list, and a search that finds nothing should say so rather than leave a gap.

The home list passes state.collections straight to items, keyed by id, and draws one CollectionEntry per element. Nothing stands between the state and the rows, so the length of the screen grows directly with the number of collections. Somebody looking for one of fifteen has no help beyond scrolling, although the name and the type already identify the collection they want.

I want a text filter that lives entirely in this screen. The alternative is to put the query into CollectionUiState and let CollectionViewModel narrow the list, but the query is pure presentation: nothing is fetched or saved because of it, and the full list is already here. Keeping it local also leaves the signature of HomeScreen alone. I hold the text with rememberSaveable rather than plain remember so that a rotation does not wipe what was typed. It sits at the top of the function, outside the lazy list, because an item's own state should not decide which other items exist.

The filter should not burden short lists. I offer the field from six collections upwards, a number I choose as roughly the point where the entries stop fitting comfortably on a phone; it is a judgement, so it gets a named constant. The threshold alone has a trap, though. If six collections drop to five while a filter is typed, the field would disappear and the rows would stay narrowed with no way to undo it. The field therefore also stays as long as the filter text is not empty.

For matching I look at the name and the type together, since the screen's own description says the type is part of each entry. I split the typed text at spaces and require every word to occur somewhere in the combined text, ignoring case. A single substring test over the whole query would be shorter, but it would make the order of words matter, which is irritating when one word comes from the type and another from the name.

Take seven collections, one of them named "Blue Note Jazz" with the type "Vinyl". Today all seven rows appear whatever the user has in mind. With the filter, "vinyl jazz" is checked word by word against "Blue Note Jazz Vinyl"; both words occur, so the row stays, while a collection named "Alps" of type "Stamps" is dropped because neither word is in it. A plain substring test would have lost the jazz entry too, as "vinyl jazz" does not occur there in that order.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty string, so all collections pass and the list keeps its order. The same holds for a trailing space while somebody is between two words: "jazz " gives "jazz" and an empty word, and only the first one narrows anything. If the user types nothing but spaces, the full list shows and the button for clearing remains, because that button depends on the text being empty, not blank.

An empty result needs its own line, otherwise the field would be followed directly by the item for adding a collection and the user might think the collections are gone. I show the message only when state.collections has entries and none of them survives. That condition deliberately excludes a list that is empty in itself, for instance before anything has arrived, where speaking of a failed match would be misleading.

The lazy list brings one more detail. The retry block above the collections comes and goes with state.error, and items without a key are identified by position. An error appearing while someone types would shift the field to another position and probably cost it its focus. I give the field item a fixed key so that it keeps its identity; the collection rows keep their ids as keys, which also lets the remaining rows stay the same rows as the filter changes.

The narrowed list is remembered against both the collections and the filter text, so an unrelated state change does not run the matching again, while a changed collection list or a new character does. The field reuses the 18 dp rounding of the entries, stays on a single line and carries a small clear button at its end, shown only while there is something to clear. Tapping an entry still goes through selectCollection with the same collection object.

Tests should pin down that five collections show no field and six do, that "vinyl jazz" finds the entry above in any case, that spaces alone hide nothing, that an unmatched word shows the message and clearing restores every row in its former order, and that the field survives a drop from six to five while text is present. One consequence I accept is that a collection arriving while a filter is active stays hidden if it does not match; the visible text in the field explains why.

@@ -15,10 +15,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +35,17 @@
 
 /**
  * HOME: the own collections with their icon, accent colour, type and count; add, receive and notes.
+ * Longer lists can be narrowed by name or type.
  */
 @Composable
 internal fun HomeScreen(state: CollectionUiState, padding: PaddingValues, model: CollectionViewModel) {
     val transfer = rememberNearbyTransferAction(model)
+    var filter by rememberSaveable { mutableStateOf("") }
+    val visibleCollections = remember(state.collections, filter) {
+        state.collections.filter { it.matchesFilter(filter) }
+    }
+    // A filter in use stays reachable even if the list shrinks below the limit.
+    val showFilter = state.collections.size >= FILTER_MIN_COLLECTIONS || filter.isNotEmpty()
     LazyColumn(
         Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(20.dp),
@@ -65,7 +78,18 @@
                 TextButton(onClick = model::retry, content = retryButtonLabel)
             }
         }
-        items(state.collections, key = { it.id }) { collection ->
+        if (showFilter) {
+            // The fixed key keeps the focus when items above come and go.
+            item(key = "collection-filter") {
+                CollectionFilterField(filter, onFilterChange = { filter = it })
+            }
+        }
+        if (state.collections.isNotEmpty() && visibleCollections.isEmpty()) {
+            item {
+                Text("No collection matches “${filter.trim()}”", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        items(visibleCollections, key = { it.id }) { collection ->
             CollectionEntry(collection) { selectCollection(model, collection) }
         }
         item {
@@ -81,6 +105,30 @@
             }
         }
     }
+}
+
+/** Number of collections from which on the filter is offered. */
+private const val FILTER_MIN_COLLECTIONS = 6
+
+/** True if every word of [filter] occurs in the name or type; a blank filter matches everything. */
+private fun CollectionSummary.matchesFilter(filter: String): Boolean {
+    val text = "$name $type"
+    return filter.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun CollectionFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name or type") },
+        trailingIcon = if (filter.isNotEmpty()) {
+            { TextButton(onClick = { onFilterChange("") }) { Text("Clear") } }
+        } else null,
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
 }
 
 @Composable
